In tab style 10, a tab's width is calculated for the unselected text size, yet the selected tab switches to its own size. When that size is larger, the title can outgrow its tab and get cut off. Every title should fit whether or not it is selected.

In style 10 the title view has two text sizes. It starts at the adapter's `textSize`, and `onSelected` switches it to `fontSize`. The width is computed once, while the view is still at `textSize`, and is then assigned as a fixed pixel value. Nothing in the selection callback touches that width, so a larger `fontSize` has to fit into space reserved for the smaller text.

Take a device where 1dp is 3px, a title of four characters that are each as wide as the text size, `textSize` 14, `fontSize` 20 and no letter spacing. Today the measured text is 4 × 42 = 168px, and the 26dp extra brings the width to 246px. Once selected, the same text needs 4 × 60 = 240px, which leaves only 6px for any side padding, so the end of the title is probably cut off. Measuring at 20 gives 240 + 78 = 318px, which keeps the whole 26dp extra in the selected state.

I measure at the larger of the two sizes and then put the view back to `textSize`, so it still starts out unselected. Using `fontSize` alone would only move the problem to callers whose selected size is the smaller one. Recomputing the width inside `onSelected` would also fit the text, but tabs would change width on every page change and push their neighbours around. The per-character spacing term has a hard-coded 14f; letter spacing scales with the text size, so that term should use the size being measured.

The visible effect is that tabs become wider when `fontSize` exceeds `textSize`, so a long row takes more room. With both sizes at 14, the example stays at 246px. This relies on `measureTextWidth` using the view's current text size, which is probably so but should be checked. A test should pin down that the width covers the text at `fontSize` plus the 26dp extra, that swapping the two sizes gives the same width, and that a new view starts at `textSize`.

@@ -599,6 +599,9 @@
                 simplePagerTitleView
             }
             10 -> {
+                // Selecting a tab switches its text from textSize to fontSize, but the width set
+                // below stays fixed, so it is measured at whichever of the two is larger.
+                val largestTextSize = maxOf(fontSize, textSize)
                 val simplePagerTitleView = object : SimplePagerTitleView(this@CommonTabAdapter.context) {
                     override fun onSelected(index: Int, totalCount: Int) {
                         super.onSelected(index, totalCount)
@@ -611,11 +614,13 @@
                     }
                 }
                 simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,largestTextSize)
+                // Same formula as style 8, but this style sets no letterSpacing, so the
+                // per-character term uses whatever spacing the view already has. Both the measured
+                // text and that term use largestTextSize rather than 14dp.
+                val charWidth =  simplePagerTitleView.measureTextWidth(titles[index])+CommonUtils2.dipFloatToPxRounded(26f) + CommonUtils2.dipFloatToPxRounded(simplePagerTitleView.letterSpacing*largestTextSize)*titles[index].length
+                // Measuring is done, so go back to the unselected size that every tab starts with.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
-                // Same formula as style 8, but this style sets no letterSpacing, so the
-                // per-character term uses whatever spacing the view already has. The measured text
-                // uses the constructor's textSize rather than 14dp.
-                val charWidth =  simplePagerTitleView.measureTextWidth(titles[index])+CommonUtils2.dipFloatToPxRounded(26f) + CommonUtils2.dipFloatToPxRounded(simplePagerTitleView.letterSpacing*14f)*titles[index].length
                 simplePagerTitleView.width = charWidth.toInt()
                 // The top padding of 20 is in raw pixels, not converted from dp, so it looks
                 // different across screen densities.
